When a router jump is refused because of network state, the user always gets a short toast, and the code that started the jump has no say in it and never learns that a tip was due. A screen that would rather show the tip inline, in a dialog or next to the tapped card cannot do so without duplicating the network checks. Let a caller take over presenting the refusal, being told which jump was refused and which tip text applies. The refusal rules must stay identical, and callers that ask for nothing special must keep today's toasts.

Right now intercept does two jobs at once. It decides whether the jump may proceed, and in each refusing branch it calls ToastUtils.showShortToast directly before returning true. The decision is worth sharing between screens, but the presentation is welded to it. The constructor is private and takes nothing, so the only thing a caller can obtain is the shared instance with its fixed toast.

The consequence is that a screen wanting a different presentation has two poor choices. It can accept the toast, or it can write its own interceptor and repeat the three checks in the same order. The order matters, because the slave-network case has its own text while the master-network and no-connection cases share another. A copy of that ladder could drift from this one quite easily, so I want the checks to stay in one place and only the last step, telling the user, to be replaceable.

I am going to let a caller supply a small handler, BlockedHandler, and obtain an interceptor from newInstance that holds it. The three refusing branches then pass their text resource to one private method, notifyBlocked, which calls the handler if there is one and otherwise shows the same toast as today. A setter on the shared instance would be shorter but wrong: two list adapters already pass getInstance() to setInterceptor, so a handler set by one screen would leak into the others. A plain flag that silences the toast is also too weak, since the caller would still not know that a tip was due or which one.

The handler receives the JumpMessage and the string resource id. The message lets one handler serve several cards and tell which jump was refused. I pass the id rather than resolved text so that the caller can resolve it in its own way, or compare it with a known id to choose a layout. The limit is that the master-network and no-connection cases arrive with the same id, nererrot_tip_txt, and so look alike to the handler. That matches what the user is told today, and a separate reason type would be more than this need calls for.

Take a device where isSlaveNet() is true. With the shared instance, the present code toasts please_order_and_retry and returns true, and the new code does exactly the same through notifyBlocked. With an interceptor built around a handler, the handler gets the jump message and R.string.please_order_and_retry, no toast appears, and the result is still true. If neither the slave nor the master check matches and there is no connected network, the handler gets R.string.nererrot_tip_txt instead. If none of the three conditions holds, intercept returns false and the handler is never called.

The handler deliberately has no return value. If it could answer whether the jump goes ahead, it would become a way around the network rules, and this is only about presentation. It runs synchronously inside intercept, on whatever thread the router uses for that call. That is probably the main thread, given that a toast is raised there now, but someone writing a handler that touches views should check it. An exception thrown by a handler would propagate out of intercept, and I leave that to the caller.

The shared instance is built with no handler, and that absence is what selects the toast. newInstance marks its parameter as @NonNull because asking for a custom presentation without giving one makes no sense, though a null that slips through would simply fall back to the toast. The opening comment promises a toast on every refusal, and the comment inside intercept says the slave case shows its text, so both need rewording to stay true.

A test should pin down both modes across the three refusing states: the result is true each time, the shared instance toasts the expected text, and a handler is called exactly once with the same JumpMessage and the expected id while no toast is raised. It should also cover slave and master both being true, where please_order_and_retry must win, and the permitted case, where the handler stays untouched. Finally, creating an interceptor with a handler must leave the toasts of getInstance() as they were.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a router jump may go ahead based on network state, and shows a short toast when
- * it may not. The checks run in a fixed order: slave network first, then master network, then no
+ * it may not, unless the caller supplied a handler that presents the tip itself. The checks run in
+ * a fixed order: slave network first, then master network, then no
  * connected network. The first match returns true, and false is returned only when none apply.
  * afterJump does nothing.
  */
@@ -35,23 +36,50 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private VSimDefaultInterceptor() {
+    /**
+     * 跳转被拦截时的提示处理
+     */
+    public interface BlockedHandler {
+        /**
+         * 跳转被拦截，由调用方展示提示
+         *
+         * @param jumpMessage 被拦截的跳转
+         * @param tipResId 提示文案的字符串资源id
+         */
+        void onBlocked(JumpMessage jumpMessage, int tipResId);
+    }
+
+    /**
+     * 创建自定义提示的拦截器，拦截规则与单例一致
+     *
+     * @param blockedHandler 拦截提示处理，代替默认toast
+     * @return 拦截器
+     */
+    public static VSimDefaultInterceptor newInstance(@NonNull BlockedHandler blockedHandler) {
+        return new VSimDefaultInterceptor(blockedHandler);
+    }
+
+    // 为null时使用默认toast
+    private final BlockedHandler blockedHandler;
+
+    private VSimDefaultInterceptor(BlockedHandler blockedHandler) {
+        this.blockedHandler = blockedHandler;
     }
 
     @Override
     public boolean intercept(JumpMessage jumpMessage, JumpType jumpType) {
-        // The order decides the message: the slave-network case shows the please_order_and_retry
+        // The order decides the message: the slave-network case uses the please_order_and_retry
         // text, while the two later cases share the network error text.
         if (VsimUtils.isSlaveNet()) {
             Logger.i("VSimDefaultInterceptor", "isSlaveNet");
-            ToastUtils.showShortToast(ResUtils.getString5(R.string.please_order_and_retry));
+            notifyBlocked(jumpMessage, R.string.please_order_and_retry);
             return true;
         } else if (MasterNetworkProcessor.INST.isMasterNetWork()) {
             Logger.i("VSimDefaultInterceptor", "isMasterNetWork");
-            ToastUtils.showShortToast(ResUtils.getString5(R.string.nererrot_tip_txt));
+            notifyBlocked(jumpMessage, R.string.nererrot_tip_txt);
             return true;
         } else if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
-            ToastUtils.showShortToast(ResUtils.getString5(R.string.nererrot_tip_txt));
+            notifyBlocked(jumpMessage, R.string.nererrot_tip_txt);
             return true;
         } else {
             return false;
@@ -63,8 +91,16 @@
         //跳转后调用。
     }
 
+    private void notifyBlocked(JumpMessage jumpMessage, int tipResId) {
+        if (blockedHandler != null) {
+            blockedHandler.onBlocked(jumpMessage, tipResId);
+        } else {
+            ToastUtils.showShortToast(ResUtils.getString5(tipResId));
+        }
+    }
+
     static class SingletonHolder {
-        private static final VSimDefaultInterceptor INSTANCE = new VSimDefaultInterceptor();
+        private static final VSimDefaultInterceptor INSTANCE = new VSimDefaultInterceptor(null);
 
         private SingletonHolder() {
         }
